When TextInputDialog refuses the entered text, the dialog simply stays open. Nothing in it says what is wrong, so the positive button looks broken, and each caller has to find its own way to explain the refusal.

Callers should be able to supply a check that gives a reason for unacceptable text. After a refused positive click, that reason should appear under the field, follow the text as the user types, and disappear once the text is acceptable. Text the check refuses must never reach the positive validator. Dialogs without such a check must behave as they do today.

The positive click handler does one thing today: it passes the current text to positiveValidator and dismisses the dialog if the answer is true. If the answer is false, nothing else happens. The comment above the handler says so: the dialog stays open with the text unchanged. From the user's side, the button was pressed and nothing moved.

The cause is the type of the validator. It is a (String) -> Boolean, so it can say that a text is refused but not why. The dialog therefore has nothing to display, even though it inflates a TextInputLayout, a widget made to show an error beneath its field. At present that widget is used only to set the hint, and no reference to it is kept afterwards.

The first option I consider is changing positiveValidator to return a message instead of a Boolean. That would break callers: the layer rename dialog, the photo view and the project sidebar all pass lambdas to setPositiveValidator, and these have to keep compiling and keep their meaning. The property is also public, so its type matters beyond the setter. I leave both the property and the function alone and add a second, optional callback next to them.

There is a stronger reason to keep the two callbacks apart. A positive validator runs when the user commits, so it is the natural place for a caller to do the actual work, such as renaming something, and some of the existing ones probably do. I want the message to follow the text while the user types, which means calling the check on every change. Running a validator that may save or rename something on each keystroke would be wrong. The new check therefore has a narrower contract: it looks at the text, returns a message or null, and does nothing else. I state that in the comments, because the type cannot enforce it.

The new setTextCheck function takes a (String) -> String?, where null means the text is acceptable and any message means it is refused. The default lambda returns null for everything. For a dialog whose caller never sets a check, the positive click goes through a step that always accepts, sets the error to null on a layout that has none, and then calls positiveValidator once with the same string as before. That is how the callers that only use create or setPositiveValidator keep today's behaviour.

The order on a positive click matters. The check runs first, and positiveValidator runs only if the check accepts. The && operator gives me this directly, because its right side is not evaluated when acceptsText returns false. A caller can then rely on its validator never receiving text that its own check has refused. I also read the text into a local value once, so the check and the validator judge the same string.

When to show the message is a design choice. If the check ran from the first keystroke, a dialog that opens with an empty field could complain before the user has had a chance to finish typing. I therefore show nothing until a positive click has been refused. From then on a textRefused flag is set, and every text change recomputes the error. The flag stays set when the text becomes acceptable in the meantime, so if the user types something bad again the message returns at once. It goes back to false only when a positive click passes the check.

Take a check that returns "Name is required" for blank text, together with a positiveValidator that returns false for blank text. With an empty field, a positive click today calls positiveValidator(""), gets false, and leaves the dialog open and silent. With the new handler, the check returns "Name is required", the layout shows it, the field takes focus, and positiveValidator is not called at all. When the user then types "A", the watcher calls updateError, the check returns null, and the message disappears. The next positive click calls positiveValidator("A") and dismisses if it returns true.

The second example is a dialog with no check and the default positiveValidator, again with an empty field. Today positiveValidator("") is true, so the dialog is dismissed. Afterwards the default check returns null for "", acceptsText returns true, positiveValidator("") is still true, and the dialog is dismissed as before. If the check accepts but the validator refuses, the dialog stays open without an inline message, which is what happens today. A caller that explains such a refusal in its own way can go on doing so.

The text listener has to be a full TextWatcher, since the platform interface has three methods, although only afterTextChanged has any work to do. I attach it after the initial setText in onCreateDialog, so filling in the starting value does not go through it. Even if it did, updateError does nothing while textRefused is false. Setting the error changes the layout and not the text, so the watcher does not trigger itself.

Recreation after a configuration change needs some care. The view hierarchy can restore its own state, and a TextInputLayout may bring back an old error that way. If the fragment had forgotten that a text was refused, typing would no longer clear that message. So I save textRefused in onSaveInstanceState and read it back in onCreateDialog. When the field's text is restored, the watcher fires with the flag set and recomputes the error instead of leaving a stale one in place.

The check itself cannot be saved, because it is a lambda held in a field, just as positiveValidator is. A recreated fragment starts with the default that accepts everything, and the restored error is then cleared. Losing the callbacks is an existing limit of this dialog, and I am not trying to solve it here. What I can do is let a caller attach the check again: setTextCheck ends by calling updateError, so if the text was refused before the recreation, the message appears again straight away. On a dialog where nothing has been refused, that call has no effect.

One smaller case is a check that returns an empty string. It is not null, so the text counts as refused and the dialog stays open, but the layout has nothing to show. That brings back the silence I want to remove, so the comment on setTextCheck asks for a message the user can read. I prefer that to treating an empty string as acceptance, which would let a caller's mistake pass bad text on to the validator.

A test should pin down that a refused positive click leaves the dialog showing, sets the expected error, and never calls positiveValidator. It should also show that no error appears while typing before the first refusal, that the error clears and returns as the text changes after it, and that the error is recomputed when the check is attached again after recreation. Finally, a dialog without a check should call its validator exactly once per positive click and dismiss only on true. The comment at the top of the file describes when a button closes the dialog, so it has to mention the extra step as well.

@@ -2,8 +2,9 @@
  * Shows a prompt with one text field, configured entirely through the arguments bundle that create
  * fills in. onCreateDialog reads that bundle to set the title, label, hint, initial text and
  * button captions. onStart attaches click handlers, so a button closes the dialog only when its
- * validator accepts the current text. onDismiss runs dismissAction before the fragment's own
- * dismissal.
+ * validator accepts the current text. The positive button first runs the check given to
+ * setTextCheck; when that refuses the text, its message is shown under the field and follows the
+ * text until it is acceptable. onDismiss runs dismissAction before the fragment's own dismissal.
  */
 package app.dialog
 
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +31,23 @@
     var positiveValidator: (String) -> Boolean = { true }
     private var negativeValidator: (String) -> Boolean = { true }
     private var dismissAction: () -> Unit = { }
+
+    private var inputLayout: TextInputLayout? = null
+    // Returns the message for a refused text, or null when the text is acceptable.
+    private var inlineCheck: (String) -> String? = { null }
+    // Set by a refused positive click and reset by one that passes the check. While it is set, the
+    // message under the field follows every change of the text.
+    private var textRefused = false
+
+    private val errorUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateError()
+        }
+    }
 
     /**
      * Throws if no arguments were set, so instances must come from create.
@@ -72,8 +92,13 @@
                 view.findViewById<TextView>(R.id.label).text = args.getString("message")
             }
 
-            view.findViewById<TextInputLayout>(R.id.inputLayout).hint = args.getString("hint")
+            inputLayout = view.findViewById(R.id.inputLayout)
+            inputLayout?.hint = args.getString("hint")
             input?.setText(args.getString("text"))
+            // The key must match the one written in onSaveInstanceState.
+            textRefused = savedInstanceState?.getBoolean("text_refused") ?: false
+            // Added after the initial text is set, so only later changes reach it.
+            input?.addTextChangedListener(errorUpdater)
 
             setView(view)
             // The null listener is replaced in onStart, so a click runs the validator instead of
@@ -91,6 +116,51 @@
 
     fun setPositiveValidator(validator: (String) -> Boolean) {
         positiveValidator = validator
+    }
+
+    /**
+     * Sets a check that runs before the positive validator. It returns null for an acceptable text,
+     * or else a message the user can read, which is shown under the field while the dialog stays
+     * open.
+     *
+     * After a refusal the check runs on every change of the text, so it must only look at the text
+     * and leave any real work to the positive validator. Like the validators, it is not kept when
+     * the fragment is recreated, and may be set again then.
+     */
+    fun setTextCheck(check: (String) -> String?) {
+        inlineCheck = check
+        updateError()
+    }
+
+    /**
+     * Runs the check for a positive click and shows or clears its message.
+     */
+    private fun acceptsText(text: String): Boolean {
+        val message = inlineCheck(text)
+        textRefused = message != null
+        inputLayout?.error = message
+        if (textRefused) {
+            input?.requestFocus()
+        }
+        return !textRefused
+    }
+
+    /**
+     * Does nothing until a positive click has been refused, so the user is not corrected while
+     * still typing the first attempt.
+     */
+    private fun updateError() {
+        if (textRefused) {
+            inputLayout?.error = inlineCheck(input?.text.toString())
+        }
+    }
+
+    /**
+     * Keeps the refused state, so a message restored with the views is still updated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("text_refused", textRefused)
     }
 
     /**
@@ -139,11 +209,13 @@
         }
 
         /**
-         * The lambda is invoked at once; if the validator returns false, the dialog stays open
-         * with the text unchanged.
+         * The lambda is invoked at once; if the text check refuses the text or the validator
+         * returns false, the dialog stays open with the text unchanged. The validator never
+         * receives a text that the check refused.
          */
         private fun onPositiveClick(owner: TextInputDialog, dlg: AlertDialog, view: View) = {
-            if (owner.positiveValidator(owner.input?.text.toString())) {
+            val text = owner.input?.text.toString()
+            if (owner.acceptsText(text) && owner.positiveValidator(text)) {
                 dlg.dismiss()
             }
         }()
